In the window list, the only way to get rid of pages is to close them one at a time. Each one means selecting a row and pressing Close or the -8 key. With many pages open, keeping a single one means repeating this for every other row. The list then rebuilds after each close and moves the selection back to the current page.

The window list should offer a single action, next to Close, that closes every open page except the selected one and leaves the list showing the result.

The link list (mode 2) and the list used elsewhere with mode 3 should not change.

In mode 1 this screen lists the pages held by AppUtil.windowManager, one row per window in order. populateList rebuilds the rows from scratch on every call and then selects the row of the window manager's current index. recreateKeyHandler gives mode 1 two commands, Back and Close. Close and the -8 key both go to deleteSelected. That method reads the selected index, calls closePage with it and rebuilds the list. Mode 1 has no other way to reduce the set of pages.

The gap shows as soon as many pages are open and the user wants to keep one. Say there are four pages and the user wants to keep row 2. Today they select row 0 and close it. After the rebuild the selection jumps to whatever the current page now is, so they must find the next unwanted row and close it too. In all they close three times, and the page they want to keep changes row under them as the rows above it disappear. This is the awkwardness I want to remove. It belongs to this screen's own job of managing the open pages, so the fix belongs here and not in a generic helper.

I plan to add a third mode-1 command, "Close Others", created alongside Close in recreateKeyHandler. It takes the same type and priority values, 4 and 8, that Close uses. The new MenuCommand is stored in a private field next to closeCommand. recreateKeyHandler creates and adds it only in the mode 1 branch, so mode 2 and any other mode never see it.

destroy already checks each command for null before removing it, because the commands are created lazily. The new command gets the same treatment. In mode 2, or before recreateKeyHandler has run, the field is null and the removal is skipped.

The action itself goes into a private method next to deleteSelected. Like deleteSelected, it relies on row i being window i, which populateList guarantees by rebuilding one row per window in order.

The one subtle point is the order of closing. Closing a page probably shifts every later window down by one index, since deleteSelected can only work by index and the list is rebuilt to follow. A forward loop would therefore go wrong. With four pages and row 2 kept, closing index 0 moves the kept page to index 1. Closing index 1 next would then close the very page the user wanted to keep. So the loop runs from getItemCount() - 1 down to 0 and skips the index equal to the selected row.

Removing index i can only disturb indexes at or above i, and all of those have already been visited. Indexes above the kept row are closed while it still sits at its original index. Every index visited after that lies below the kept page, whatever position it has moved to, so comparing the loop index against the original selection is enough. If closePage ever declines to close a page, nothing shifts and the loop still holds.

Worked through, the four-page example with row 2 selected goes like this. Index 3 is closed. Index 2 is skipped. Index 1 is closed, and the kept page moves to index 1. Index 0 is closed, and the kept page ends at index 0. One page remains, the one the user chose.

With a single page and row 0 selected, the loop visits only index 0, skips it and closes nothing. After the rebuild the list looks exactly as before. That is why I do not bother hiding the command once only one page is left. It is harmless there, and it would otherwise need adding and removing on each rebuild.

The selected index can be -1 when nothing is selected. If the loop ran with keep equal to -1, no index would match and every page would be closed. That is the opposite of what the command promises. So the method returns at once when the selection is negative.

This is part of the command's meaning, not a blanket guard. deleteSelected passes the index to closePage unchecked, and I leave that method as it is.

After the loop, the method calls populateList, as deleteSelected does. The rows then reflect the remaining windows, and the selection lands on whatever the window manager now reports as current. When the kept page was not the current one, the current page has been closed. The window manager probably makes a remaining page current, and with one page left that can only be index 0.

I considered switching straight to the kept page and leaving the screen, the way Select does in mode 1. I chose to keep the behaviour parallel to Close instead. The list stays open and shows the result, and the user can then press Select or Back. Doing less here avoids guessing at how selectItem and setCurrent behave on a window manager that has just lost pages.

The start page shows as "Start Page" because it is a BrowserPage2. It gets no special treatment: if it is not the selected row, it is closed like any other. That matches what Close does to it today, and whatever closePage does with such a page, it will do the same here.

commandAction gains a branch for the new command, placed after the Close branch and before the Select branch. It calls the new method only when mode is 1, following the pattern of the Close branch. In other modes the field is null, and any real command compared against it fails, so no existing branch changes meaning. Back, Select, SELECT_COMMAND and the mode 2 path through Profiler stay as they are. onMenuKey keeps -8 bound to deleteSelected only; I am not inventing a key for the new action.

The header comment describing mode 1 as "switch to one or close it" becomes false once the new action exists, so I reword it to mention closing every other page. The existing comments on deleteSelected and in populateList about row and window indexes remain true.

Callers are unaffected in what they build and call. WindowListThread constructs a mode 1 list, calls recreateKeyHandler and will simply find one more command. TextInput builds its symbol list with mode 3, which still receives only Back.

A test should cover five cases. With N pages and row k selected, triggering the command leaves exactly one page, and it is the one originally at k; this should hold for k first, last and in the middle, since the middle case is where a forward loop would fail. With one page, nothing is closed. With no selection, nothing is closed. Finally, a mode 2 or mode 3 list never offers the command, and its destroy still runs cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list in one of two modes: mode 1 lists the pages held by
- * AppUtil.windowManager and lets the user switch to one or close it, and mode 2 lists the links
+ * AppUtil.windowManager and lets the user switch to one, close it, or close every page except the
+ * selected one, and mode 2 lists the links
  * that Profiler reports for the target Context, without the page's own URL, and opens the chosen
  * one through Profiler. recreateKeyHandler must run first, because it creates the commands,
  * registers this screen as their listener and fills the list. commandAction and onMenuKey then act
@@ -19,6 +20,10 @@
     private MenuCommand selectCommand;
     private MenuCommand closeCommand;
     /**
+     * Mode 1 only: closes every open page except the one in the selected row.
+     */
+    private MenuCommand closeOthersCommand;
+    /**
      * 1 lists open pages and 2 lists links; any other value gets only the Back command and an
      * empty list.
      */
@@ -43,6 +48,8 @@
         if (mode == 1) {
             closeCommand = new MenuCommand("Close", 4, 8);
             addCommand2(closeCommand);
+            closeOthersCommand = new MenuCommand("Close Others", 4, 8);
+            addCommand2(closeOthersCommand);
         } else if (mode == 2) {
             selectCommand = new MenuCommand("Select", 4, 8);
             addCommand2(selectCommand);
@@ -102,6 +109,9 @@
         if (closeCommand != null) {
             removeCommand2(closeCommand);
         }
+        if (closeOthersCommand != null) {
+            removeCommand2(closeOthersCommand);
+        }
         target = null;
         super.destroy();
     }
@@ -118,10 +128,34 @@
     }
 
 
+    /**
+     * Closes every page except the one in the selected row, again relying on the row index
+     * matching the window index. Pages are closed from the last index down, so closing one never
+     * shifts an index that is still to be visited; every index visited after the kept row lies
+     * below it. Nothing is closed when no row is selected. The list is rebuilt afterwards.
+     */
+    private void closeOthers() {
+        int keep = getSelectedIndex();
+        if (keep < 0) {
+            return;
+        }
+        for (int i = AppUtil.windowManager.getItemCount() - 1; i >= 0; i--) {
+            if (i != keep) {
+                AppUtil.windowManager.closePage(i);
+            }
+        }
+        populateList();
+    }
+
+
     public final void commandAction(MenuCommand c, VisibilityAware d) {
         if (c == closeCommand) {
             if (mode == 1) {
                 deleteSelected();
+            }
+        } else if (c == closeOthersCommand) {
+            if (mode == 1) {
+                closeOthers();
             }
         } else if (c == selectCommand || c == SELECT_COMMAND) {
             if (mode == 1) {
